Callers of the ACA correlator configuration cannot ask how many baseband configs it may hold or whether it is already full. The only way to find out today is to add one and catch the exception, or to hard-code the number 4 themselves. The array setter also ignores the limit. It wipes the current contents and stores any number of entries, and nothing objects until validation runs. The class should expose its baseband capacity for callers to query, and it should apply the same limit to the array setter as to the add methods.

The class holds a list of ACABaseBandConfigT and caps it at four entries. The cap shows up as the literal 4 in two `size() >= 4` checks, one in each `addACABaseBandConfig` overload, and again in the matching exception messages "addACABaseBandConfig has a maximum of 4". Outside those checks nothing exposes the number. `getACABaseBandConfigCount` reports how many entries exist, but a caller has no way to ask how many more will fit. Code that builds a configuration step by step, such as the data wrapper that calls `addACABaseBandConfig(index, ...)` and `getACABaseBandConfigCount()`, has to copy the 4 or provoke the exception to learn the limit.

The array form of `setACABaseBandConfig` has a second gap. It clears the list first and then copies every array element with a plain `add` on the list. That skips the checks in the public add methods. Its own comment says so: larger arrays are kept whole and only `validate()` rejects them. Passing five entries therefore leaves an object holding five. Its later add calls fail because size is already at least 4, and its state is invalid until someone validates it. The clear also runs before the array is touched, so a bad array destroys the previous contents.

I want one authoritative value for the limit. A public static final int, MAX_ACA_BASEBAND_CONFIG_COUNT with value 4, fits best. A caller can read it without an instance, and it replaces the scattered literals. Both add overloads then build their message from the constant. "addACABaseBandConfig has a maximum of " plus 4 produces exactly the text used today, so anything matching on the message keeps working. The two `size() >= 4` conditions become a call to a new `isACABaseBandConfigFull()`, which does the same comparison against the constant. The behaviour of both add methods stays identical. In particular the indexed overload still checks capacity before the index, as its comment describes.

For querying I add two instance methods next to `getACABaseBandConfigCount`. `isACABaseBandConfigFull()` returns true when the size is at or above the maximum. `getACABaseBandConfigRemainingCapacity()` returns the maximum minus the current size, clamped at zero. Once the array setter enforces the limit, the list should never exceed four. The clamp still costs nothing, and it keeps the method honest if the list is ever filled another way, so the result is never a negative count. I considered a single method returning the maximum instead of a public constant. A constant is simpler, and the descriptor-driven Castor binding ignores it, because static fields are not part of the marshalled content.

For the array setter I move a length check ahead of the clear. If the array is longer than the maximum, the method throws IndexOutOfBoundsException, the same exception type the add methods use. The message is "setACABaseBandConfig has a maximum of 4, got N", naming the setter, as the indexed `setACABaseBandConfig` already does in its messages. Because the check comes before `clear()`, a rejected array leaves the previous contents untouched. The length read also dereferences the array, so a null argument now throws NullPointerException before anything is cleared. Today it throws after the list is already empty. The old comment describes exactly that ordering and the bypass of the limit, so it has to be rewritten. I also add an @throws line to the setter's javadoc.

This is a visible behaviour change for one case only: arrays of five or more entries. Arrays of zero to four entries are copied exactly as before, including nulls and repeated instances, since only the length is checked. The unmarshal path probably does not use the array setter at all. The descriptor feeds elements through `addACABaseBandConfig` and clears through `removeAllACABaseBandConfig`, so parsing an XML document with more than four basebands still fails at the add, as it does today. The array getter that the correlator validator iterates over is untouched.

Here are two examples. Suppose a configuration holds two entries and a caller passes an array of five. Today the list is cleared, all five are stored, `getACABaseBandConfigCount()` returns 5, and `isValid()` would report false. With the change, the call throws with the message "setACABaseBandConfig has a maximum of 4, got 5", and the count is still 2 with the original two entries in place. Now suppose a configuration holds three entries. `getACABaseBandConfigRemainingCapacity()` returns 1 and `isACABaseBandConfigFull()` returns false. After one more add, they return 0 and true, and a fifth `addACABaseBandConfig` throws "addACABaseBandConfig has a maximum of 4" exactly as it does now.

I leave `removeAllACABaseBandConfig`, the getters and the remove methods alone. None of them can push the list above the limit, and the new queries read the same list they do. The indexed `setACABaseBandConfig` only replaces existing slots, so it needs no capacity check either.

A test should cover several things. An empty configuration reports remaining capacity 4 and is not full. After four adds it reports 0 and full, and the fifth add throws with the unchanged message. An array of exactly four is accepted and replaces prior contents. An array of five throws and leaves the previous entries and count intact. A null array throws NullPointerException and leaves the list unchanged. Finally, the constant itself equals 4, so the existing schema limit and the code cannot drift apart unnoticed.

@@ -15,6 +15,11 @@
     private java.util.List<ACABaseBandConfigT> ACABaseBandConfigList;
 
     /**
+     * Maximum number of ACA baseband configs this configuration may hold.
+     */
+    public static final int MAX_ACA_BASEBAND_CONFIG_COUNT = 4;
+
+    /**
      * ACA-specific phase switch configuration
      */
     private alma.entity.xmlbinding.schedblock.ACAPhaseSwitchingConfigurationT ACAPhaseSwitchingConfiguration;
@@ -45,9 +50,10 @@
     public void addACABaseBandConfig(final ACABaseBandConfigT vACABaseBandConfig)
     throws java.lang.IndexOutOfBoundsException
     {
-        // The hard limit is 4 baseband configs. A fifth add throws and leaves the list unchanged.
-        if (this.ACABaseBandConfigList.size() >= 4) {
-            throw new IndexOutOfBoundsException("addACABaseBandConfig has a maximum of 4");
+        // The hard limit is MAX_ACA_BASEBAND_CONFIG_COUNT (4) baseband configs. A fifth add throws
+        // and leaves the list unchanged.
+        if (isACABaseBandConfigFull()) {
+            throw new IndexOutOfBoundsException("addACABaseBandConfig has a maximum of " + MAX_ACA_BASEBAND_CONFIG_COUNT);
         }
         // Nulls and the same instance twice are both accepted. Only the size is checked.
         this.ACABaseBandConfigList.add(vACABaseBandConfig);
@@ -66,8 +72,8 @@
     {
         // Capacity is checked before the index. On a full list an in-range index still fails with
         // the maximum message.
-        if (this.ACABaseBandConfigList.size() >= 4) {
-            throw new IndexOutOfBoundsException("addACABaseBandConfig has a maximum of 4");
+        if (isACABaseBandConfigFull()) {
+            throw new IndexOutOfBoundsException("addACABaseBandConfig has a maximum of " + MAX_ACA_BASEBAND_CONFIG_COUNT);
         }
         // Valid indices run from 0 to size. Inserting at size appends, and later elements shift
         // right.
@@ -129,6 +135,28 @@
     ) {
         return this.ACABaseBandConfigList.size();
     } //-- int getACABaseBandConfigCount() 
+
+    /**
+     * Method getACABaseBandConfigRemainingCapacity.
+     * 
+     * @return how many more elements can be added before the
+     * add methods throw; never negative
+     */
+    public int getACABaseBandConfigRemainingCapacity(
+    ) {
+        return Math.max(0, MAX_ACA_BASEBAND_CONFIG_COUNT - this.ACABaseBandConfigList.size());
+    } //-- int getACABaseBandConfigRemainingCapacity()
+
+    /**
+     * Method isACABaseBandConfigFull.
+     * 
+     * @return true if the collection holds its maximum number of
+     * elements, so a further add would throw
+     */
+    public boolean isACABaseBandConfigFull(
+    ) {
+        return this.ACABaseBandConfigList.size() >= MAX_ACA_BASEBAND_CONFIG_COUNT;
+    } //-- boolean isACABaseBandConfigFull()
 
     /**
      * Returns the value of field
@@ -268,16 +296,21 @@
      * 
      * 
      * @param vACABaseBandConfigArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more than MAX_ACA_BASEBAND_CONFIG_COUNT elements
      */
     public void setACABaseBandConfig(final ACABaseBandConfigT[] vACABaseBandConfigArray) {
+        //-- check the limit before touching the current contents
+        if (vACABaseBandConfigArray.length > MAX_ACA_BASEBAND_CONFIG_COUNT) {
+            throw new IndexOutOfBoundsException("setACABaseBandConfig has a maximum of " + MAX_ACA_BASEBAND_CONFIG_COUNT + ", got " + vACABaseBandConfigArray.length);
+        }
+        
         //-- copy array
         ACABaseBandConfigList.clear();
         
-        // The old contents are cleared first. A null array throws NullPointerException after the
-        // list is already empty.
+        // The old contents are cleared only after the length check, so a rejected or null array
+        // (NullPointerException) leaves the list as it was.
         for (int i = 0; i < vACABaseBandConfigArray.length; i++) {
-                // This bypasses the limit of 4, so larger arrays are kept whole. validate() is
-                // what rejects them.
                 this.ACABaseBandConfigList.add(vACABaseBandConfigArray[i]);
         }
     } //-- void setACABaseBandConfig(ACABaseBandConfigT[])
